In the lactation guide, every link's href has to be one of five fixed keys. Four of them are tied to a web address written into the click handler. If a guide text contains an ordinary web link as its href, the link is still underlined and looks tappable, but tapping it does nothing. Adding a new reading link therefore always means editing code. Links whose href is a plain http or https address should open that page in the browser. The existing keys, including the recipe link, must keep working exactly as they do now.

Right now `setTextViewHTML` parses each guide string with `Html.fromHtml`. It then hands every `URLSpan` it finds to `makeLinkClickable`. That method puts a `ClickableSpan` over the same range with the same flags and removes the original `URLSpan`. So whatever the anchor's href says, the only thing that can happen on a tap is what the anonymous `onClick` decides.

That `onClick` is a `switch` on `link.getURL()`. There are cases for "lact_link1" to "lact_link4", and each builds an `ACTION_VIEW` intent for a hard-coded address and calls `startActivity`. There is also "lact_link5", which clears the food group on the signed-in user and navigates to the recipe selection. There is no default branch, and the comment above the switch says so outright: an href that matches no case does nothing when tapped.

That is the gap. Suppose a guide string carries an anchor whose href is a real page address, written as "https://" and then a host and path. It is rendered as a link, and `LinkMovementMethod` delivers the tap. But the `URLSpan` that would normally have opened the address has been removed, and the replacement span falls through the switch. The user sees a link that ignores them. Today every new reading link requires a new case and a new key, with its address buried in the click handler.

What I want is a split. The in-app recipe link stays a special key. Everything else is resolved into a web address in one place: either from the existing key table or, when the href already is an http or https address, taken as it stands. The result is then opened the same way the four existing cases open their pages.

I could simply add a `default` branch to the existing switch that opens the href. I do not want that. It would also fire for typos such as "lact_link9" or for other schemes such as "mailto:" or "tel:", and firing an `ACTION_VIEW` on an arbitrary string is not the same behaviour as today's "nothing happens". Restricting the fallback to http and https keeps the current silence for everything that is not obviously a web page.

The other shape the code suggests is to keep the four near-identical blocks that each create an `Intent` and call `startActivity`, and add a fifth copy for direct links. Instead, I pull the key-to-address mapping into a `resolveWebAddress` method that returns the address or null, and the intent creation into an `openWebPage` method. The switch stays a switch, now returning strings, so the per-link comments naming each guide can stay next to their addresses. The recipe key moves out of the switch and into an early check in `onClick`, because it is the only href that does not end in a web page.

For the scheme test I use `Uri.parse(trimmed).getScheme()` and compare it against "http" and "https" with `equalsIgnoreCase`. URI schemes are case-insensitive, so an author writing "HTTPS://" in a string resource should still get the page. For something like "lact_link9", `getScheme()` returns null, and `equalsIgnoreCase(null)` is false, so no extra null check is needed there. I trim the href before parsing because stray spaces inside a quoted attribute are an easy mistake in resource strings. The trimmed value is what gets opened.

The key comparisons stay exact and case-sensitive, as the current switch cases are. "LACT_LINK1" still matches nothing and, not being a web address, still does nothing. I also return null early for a null href. As far as I can tell, `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so that case probably never arises. The guard costs nothing and keeps the `switch` from throwing if it ever does.

Two comments become false and need mending. The one above the old switch no longer describes the flow, and it moves, reworded, into `resolveWebAddress`. The comment next to `strBuilder.removeSpan(link)` says the span is removed so the raw href is never opened. Now the raw href can be opened, deliberately, by the handler. So the comment should say the handler decides whether and how the href is opened. The Javadoc of `makeLinkClickable` and the `sHtml` parameter of `setTextViewHTML` should also mention that direct web addresses are accepted.

For the constants, I introduce `RECIPE_LINK` for "lact_link5", plus `SCHEME_HTTP` and `SCHEME_HTTPS`, as private static finals next to the existing fields. The recipe key is compared with `RECIPE_LINK.equals(href)`, which is null-safe on its own. Nothing in the string resources changes: the existing keys resolve to the same addresses as before, and the recipe link still calls `setFoodGroupSel(-1)` and navigates with `actionLactationFragToSelRecipeFrag()`.

Two examples. An anchor with href "lact_link3" currently opens the breast-milk extraction page through `i3`. Under the new lines, `resolveWebAddress` returns that same address and `openWebPage` starts the same kind of `ACTION_VIEW` intent, so the user sees no difference. An anchor with href " https://" followed by a page address, with a leading space, currently does nothing when tapped. Under the new lines it is trimmed, its scheme "https" passes the check, and the trimmed address opens in the browser. An href of "mailto:" plus an address still does nothing under both versions.

One thing stays as it is and is worth noting rather than changing here: `startActivity` on a web intent throws if the device has no app that can show web pages. The current four cases already call `startActivity` directly, and direct links now share that path in `openWebPage`. Handling that case is a separate concern, and doing it properly would need a user-facing message in the string resources.

A test should pin down `resolveWebAddress` directly, since it is protected and has no Android view dependencies beyond `Uri`. Each of "lact_link1" to "lact_link4" should map to its current address. "lact_link5" should not resolve to a web address. An href starting with "https://" or "HTTP://" should come back trimmed and otherwise unchanged. "mailto:", "tel:", "lact_link9" and null should return null. A UI test could then confirm that tapping the recipe link still lands on the recipe selection with no food group preselected.

@@ -35,6 +35,15 @@
      * Kept so the recipe link can switch screens from inside a span's click handler.
      */
     private NavController navController;
+    /**
+     * The href key of the link that opens the recipe selection screen instead of a website.
+     */
+    private static final String RECIPE_LINK = "lact_link5";
+    /**
+     * The schemes an href may carry to be opened directly as a web page.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Inflate the fragment's layout
@@ -72,7 +81,8 @@
     }
 
     /**
-     * It makes the input URLSpan clickable so that each link opens its website, or for lact_link5 the recipe screen
+     * It makes the input URLSpan clickable so that each link opens its website, or for lact_link5 the recipe screen.
+     * Besides the lact_link keys, an href that is itself an http or https address opens that address directly.
      *
      * @param strBuilder a character sequence
      * @param link       the hyperlink to be made clickable
@@ -88,54 +98,94 @@
 
             public void onClick(View view) {
 
-                // The anchor href serves as a key; an href that matches no case does nothing when
-                // tapped.
-                switch (link.getURL()) {
-
-                    case "lact_link1" :
-
-                        // open the website that corresponds to the "Essential basics to achieve the promise of successful breastfeeding"
-                        Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baby-care-guide.example/tecnicas-de-alimentacion-lactancia-materna/"));
-                        startActivity(i1);
-                        break;
-                    case "lact_link2" :
-
-                        // open the website that corresponds to "Proper cleaning of the baby's bottle and other utensils "
-                        Intent i2 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baby-care-guide.example/limpieza-adecuada-del-tetero-y-otros-utensilios-del-bebe/"));
-                        startActivity(i2);
-                        break;
-                    case "lact_link3" :
-
-                        // open the website that corresponds to "Proper extraction of breast milk"
-                        Intent i3 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baby-care-guide.example/extraccion-correcta-de-la-leche-materna/"));
-                        startActivity(i3);
-                        break;
-                    case "lact_link4" :
-
-                        // open the website that corresponds to "Storage and preservation of breast milk"
-                        Intent i4 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.baby-care-guide.example/almacenamiento-y-conservacion-de-la-leche-materna/"));
-                        startActivity(i4);
-                        break;
-                    case "lact_link5" :
-
-                        // open the recipe selection without a preselected food group
-                        userSignedIn.setFoodGroupSel(-1);
-                        navController.navigate(LactationFragmentDirections.actionLactationFragToSelRecipeFrag());
-                        break;
+                String href = link.getURL();
+
+                // The recipe key switches screens inside the app instead of opening a website
+                if (RECIPE_LINK.equals(href)) {
+
+                    // open the recipe selection without a preselected food group
+                    userSignedIn.setFoodGroupSel(-1);
+                    navController.navigate(LactationFragmentDirections.actionLactationFragToSelRecipeFrag());
+                    return;
+                }
+
+                // Any other href is a key or a direct web address; one that resolves to no address
+                // does nothing when tapped.
+                String address = resolveWebAddress(href);
+                if (address != null) {
+
+                    openWebPage(address);
                 }
             }
         };
         strBuilder.setSpan(clickable, start, end, flags);
-        // The original URLSpan is removed so that a tap runs only the handler above and does not
-        // also try to open the raw href.
+        // The original URLSpan is removed so that a tap runs only the handler above, which decides
+        // whether and how the href is opened.
         strBuilder.removeSpan(link);
     }
 
     /**
+     * It turns the href of a link into the address of the website it should open
+     *
+     * @param href the href of the link, either a key such as lact_link1 or a direct web address
+     * @return the web address to open, or null if the href is neither a known key nor an http(s) address
+     */
+    protected String resolveWebAddress(String href) {
+
+        if (href == null) {
+
+            return null;
+        }
+
+        // The anchor href serves as a key for the guides below
+        switch (href) {
+
+            case "lact_link1" :
+
+                // the website that corresponds to the "Essential basics to achieve the promise of successful breastfeeding"
+                return "http://www.baby-care-guide.example/tecnicas-de-alimentacion-lactancia-materna/";
+            case "lact_link2" :
+
+                // the website that corresponds to "Proper cleaning of the baby's bottle and other utensils "
+                return "http://www.baby-care-guide.example/limpieza-adecuada-del-tetero-y-otros-utensilios-del-bebe/";
+            case "lact_link3" :
+
+                // the website that corresponds to "Proper extraction of breast milk"
+                return "http://www.baby-care-guide.example/extraccion-correcta-de-la-leche-materna/";
+            case "lact_link4" :
+
+                // the website that corresponds to "Storage and preservation of breast milk"
+                return "http://www.baby-care-guide.example/almacenamiento-y-conservacion-de-la-leche-materna/";
+        }
+
+        // Any other href is opened as it stands, but only when it is a web address; other schemes
+        // and unknown keys are ignored so that a typo in a key does not try to open something odd.
+        String trimmed = href.trim();
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * It opens the given web address in the browser
+     *
+     * @param address an http or https address
+     */
+    protected void openWebPage(String address) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        startActivity(intent);
+    }
+
+    /**
      * It adds hyperlinks to each text view in the fragment
      *
      * @param textView the text view in the Lactation fragment
-     * @param sHtml    the hypertext link to be added to the corresponding text view
+     * @param sHtml    the hypertext link to be added to the corresponding text view; its anchors may carry a
+     *                 lact_link key or a direct http or https address as href
      */
     protected void setTextViewHTML(TextView textView, String sHtml) {
 
